An expense invoice entry can hold further entries of the same type, nested to any depth, but the model only hands out its own direct values. To gather every attachment in the structure, or to find a nested voucher by its id, each caller must write its own recursive walk, and that walk never finishes if an entry ends up inside itself. Let the model list an entry with everything nested below it, gather all their attachments, and look up an entry by voucher id, always terminating. Existing accessors and the serialized form must stay as they are.

The model is a tree: `vouContent` is a list of the same class, so an invoice entry can contain entries that contain further entries. What the class offers on top of that is one level deep. `getAttach` returns the attachment list of this entry alone, `getVouContent` returns the direct children, and `getVouId` returns this entry's own id. Nothing answers a question about the structure as a whole.

That gap pushes the walk onto whoever holds the root. The comment on `vouContent` already says why this is uncomfortable: the list is null until set, and an instance can contain itself, in which case a plain recursive walk loops forever. Each caller that writes its own loop has to remember both points, and forgetting either one means a `NullPointerException` or a stack overflow. The class that owns the nesting is the right place to deal with them once.

I want one traversal and two questions built on it. The traversal, `flattenEntries`, returns this entry followed by everything below it. `collectAttach` goes through that list and joins the attachment lists, and `findByVouId` goes through it and returns the first entry whose id matches. Keeping the walk in a single private helper, `addEntries`, means the null handling and the protection against cycles exist in one spot, and the other two methods stay trivial loops.

For cycles, the alternative the structure suggests is to reject them when the children are assigned. I don't like that. A check at assignment time sees only the moment of the call; the list is an ordinary mutable `List`, so someone can add an ancestor to it afterwards. It would also make a setter throw where it accepts anything today. Remembering which entries the walk has already met costs little, changes nothing for existing callers, and works however the loop came about.

The visited set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. What matters is whether the walk has reached this very object before, not whether two vouchers look alike. Two separate entries carrying the same id and the same amounts are still two entries, and both should be listed. Using identity explicitly also keeps that true should a subclass ever define its own equality.

Take a root with id "A" and no attachments of its own, whose children are "B", holding attachment b1, and "C", which in turn holds "D" with attachments d1 and d2. Today `getAttach` on the root gives null, and `getVouContent` gives B and C, with D reachable only by a further step. With the new methods, `flattenEntries` on the root gives A, B, C, D, `collectAttach` gives b1, d1, d2, and `findByVouId("D")` gives the nested entry directly.

Now let D's own content list contain A again. A naive recursion goes A, C, D, A and onward until the stack runs out. In `addEntries` the second arrival at A finds it already in the visited set and returns at once, so the result is still A, B, C, D. The same rule covers an entry that two parents share without any loop: it is listed once, at the first position where it is met, and its attachments are therefore collected once as well.

The order is depth first, parent before children, with siblings in list order. That is the order in which someone reading the nested structure would meet the entries, and it gives `findByVouId` a clear meaning when ids repeat: the first match in that order wins, so the entry itself takes precedence over anything beneath it. Nothing here makes ids unique, so I would rather document which one is returned than leave it to chance.

Missing data needs a decision in each method. A null child list means there is nothing below, and a null element inside a list is skipped. An entry whose `attach` is null contributes nothing, so `collectAttach` returns an empty list instead of null when there are no attachments at all. `findByVouId` returns null when nothing matches, and also when asked for a null id, because matching the first entry that happens to lack an id would be a misleading answer. Attachments themselves are not deduplicated: if two different entries both list the same one, it appears twice, since each entry really does carry it.

Naming deserves some care too. The class is a plain bean, and it is probably also handed to a JSON mapper somewhere, though that would have to be checked. Some mappers treat every public method starting with get as a property, so a getter returning the flattened tree could quietly enlarge the written output, with the root repeated within itself. None of the new methods starts with get, and none adds a field, so the state that Java serialization writes is unaffected as well. Both result lists are freshly built, so a caller can sort or trim them without touching the model.

The walk is recursive, so its depth follows the nesting depth. Invoice entries are probably nested only a few levels, which makes an explicit stack more machinery than the problem deserves. `findByVouId` also builds the full list before searching it, although it could stop early; for structures of this kind I prefer the single traversal over a second one with its own cycle handling. The comment on `vouContent` has to be adjusted as well: the warning about hand-written walks still holds, but it should now point readers to the method that copes with such loops.

A test should pin down the A, B, C, D order and the collected attachments, including the case where the root's own list is null. It should then build the loop from D back to A and check that all three methods return, with four entries listed. Beyond that I would cover a shared child listed once, a null element in a child list, a lone entry flattening to just itself, two equal ids resolving to the earlier entry, and an unknown or null id giving null.

@@ -3,11 +3,16 @@
 import com.dorrafen.psa.model.MoreAttachModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each instance may hold child instances of the same type in vouContent, forming a tree;
- * serializing one writes the whole nested structure.
+ * serializing one writes the whole nested structure. The methods that work on the whole tree are
+ * deliberately not named as getters, so that bean-based mappers do not take them for properties.
  */
 public class ExpenseInvoiceModel implements Serializable {
 
@@ -29,7 +34,8 @@
 
     /**
      * Nested entries of this same type; null until set, and nothing prevents an instance from
-     * containing itself, which would make recursive walks loop forever.
+     * containing itself, which would make a plain recursive walk loop forever. Use
+     * {@link #flattenEntries()} to walk the tree, it visits each instance only once.
      */
     private List<ExpenseInvoiceModel> vouContent;
 
@@ -41,6 +47,22 @@
     }
 
     /**
+     * Collects the attachments of this entry and of all entries nested below it, in the order of
+     * {@link #flattenEntries()}.
+     *
+     * @return a new list, empty if there are no attachments
+     */
+    public List<MoreAttachModel> collectAttach() {
+        List<MoreAttachModel> allAttach = new ArrayList<>();
+        for (ExpenseInvoiceModel entry : flattenEntries()) {
+            if (entry.attach != null) {
+                allAttach.addAll(entry.attach);
+            }
+        }
+        return allAttach;
+    }
+
+    /**
      * @return the code
      */
     public String getCode() {
@@ -90,6 +112,33 @@
     }
 
     /**
+     * Lists this entry and all entries nested below it, each parent before its children. An
+     * instance that is reachable more than once, or that contains itself, is listed only once.
+     *
+     * @return a new list that starts with this entry
+     */
+    public List<ExpenseInvoiceModel> flattenEntries() {
+        List<ExpenseInvoiceModel> entries = new ArrayList<>();
+        Set<ExpenseInvoiceModel> visited = Collections.newSetFromMap(
+                new IdentityHashMap<ExpenseInvoiceModel, Boolean>());
+        addEntries(this, entries, visited);
+        return entries;
+    }
+
+    private static void addEntries(ExpenseInvoiceModel entry, List<ExpenseInvoiceModel> entries,
+                                   Set<ExpenseInvoiceModel> visited) {
+        if (entry == null || !visited.add(entry)) {
+            return;
+        }
+        entries.add(entry);
+        if (entry.vouContent != null) {
+            for (ExpenseInvoiceModel child : entry.vouContent) {
+                addEntries(child, entries, visited);
+            }
+        }
+    }
+
+    /**
      * @return the vouId
      */
     public String getVouId() {
@@ -97,6 +146,25 @@
     }
 
     /**
+     * Looks for an entry by its vouId, starting with this entry and going on through all nested
+     * ones in the order of {@link #flattenEntries()}.
+     *
+     * @param id the vouId to look for
+     * @return the first matching entry, or null if there is none or id is null
+     */
+    public ExpenseInvoiceModel findByVouId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ExpenseInvoiceModel entry : flattenEntries()) {
+            if (id.equals(entry.vouId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the vouNo
      */
     public String getVouNo() {
